Binding an activity or a custom tag to a request path always turns the progress bar on, so a background request cannot carry either one silently. Let callers choose whether the bar is wanted for that request. Existing calls must keep showing it.

Both setActivity and setTag clone the shared okHttpTag, set the path on the clone, call setNeedProgressBar(true) and pass the result to setOkTag. The true is a literal, so the caller has no say. Binding an activity, or attaching an object to identify the request, is a separate matter from showing a progress bar, yet here one forces the other. A quiet refresh that needs a tag object therefore has to put up with the bar.

I want the flag to be an argument of the same call. Making a second call to turn the bar off is weaker: each of these methods starts from a fresh clone of the shared tag, so a later clone would not hold an object that was set only on the earlier one. How RetrofitManager treats two tags for one path still has to be checked, and a single call avoids depending on it. Changing the shared tag's flag would not help either, because the literal overrides it on the clone.

The two-argument forms stay and delegate with true, so current callers compile and get the same tag. For example, setTag("refresh", "user/info") yields a clone with that path, that object and the progress flag true, both now and afterwards. Today the flag cannot be false with that object; with the new form, setTag("refresh", "user/info", false) yields the same path and object with the flag false. In the same way, setActivity(activity, "user/info", false) binds the activity without asking for the bar.

One effect deserves care: setActivity writes the activity to the shared tag before cloning, so later clones probably carry it too. That must hold whichever value is passed, and the progress choice must stay on the clone alone. A test should pin down that the short forms still give true, that false reaches the applied tag along with the path and the object or activity, and that a silent call leaves the shared tag's progress flag untouched.

@@ -157,12 +157,16 @@
     }
 
     public void setActivity(Activity activity, String path) {
+        setActivity(activity, path, true);
+    }
+
+    public void setActivity(Activity activity, String path, boolean needProgressBar) {
         // The activity is set on the shared tag before it is cloned, so this clone and later ones
-        // carry it.
+        // carry it; the progress flag is set on this clone only.
         this.okHttpTag.setActivity(activity);
         OkHttpTag okHttpTag = this.okHttpTag.clone();
         okHttpTag.setPath(path);
-        okHttpTag.setNeedProgressBar(true);
+        okHttpTag.setNeedProgressBar(needProgressBar);
         setOkTag(okHttpTag);
     }
 
@@ -187,10 +191,15 @@
     }
 
     public void setTag(Object obj, String path) {
+        setTag(obj, path, true);
+    }
+
+    public void setTag(Object obj, String path, boolean needProgressBar) {
+        // Pass false to tag a background request without showing the progress bar.
         OkHttpTag okHttpTag = this.okHttpTag.clone();
         okHttpTag.setPath(path);
         okHttpTag.setTag(obj);
-        okHttpTag.setNeedProgressBar(true);
+        okHttpTag.setNeedProgressBar(needProgressBar);
         setOkTag(okHttpTag);
     }
 
